When the chain rejects a loader because its bid was already won or its cached ad has expired, it looks for a replacement and tries again. The replacement is never checked. It can be the very loader that was just rejected, which makes `show` and `isSupported` retry forever until the stack overflows. There is also no limit on how many replacements one call may go through.

The non-preload path can also swap in the list head without checking whether that head is itself won or expired. That lets a stale ad be shown.

Replacement must pick a different, usable loader, and retrying must always end.

Both `isSupported` and `show` handle an unusable loader the same way. They pull a stand-in from the chain or the pool, push it, and call themselves again. Each recursive call rebuilds all its state from the chain, through `findBestLoader` and `loaderList.get(0)`. So the recursion only ends if the stand-in differs from what caused the rejection. Nothing in these lines guarantees that.

In `show`, `firstLoader` is read from `loaderList.get(0)` after the selection step. When `findBestLoader` returns null and `AdLoaderSelector.selectLoaders` supplies a loader, that loader is pushed with `pushLoader(selectedLoader)`. Probably it then sits at index 0, so `firstLoader` is the same object as `selectedLoader`. If that loader reports `isBidWon()` or `CachedLoader.checkExpired` is true, the code takes the `firstLoader != null` branch and only logs it as the replacement. It then calls `removeLoader(selectedLoader, false)`, `pushLoader(firstLoader)` with the same object, and recurses.

The next call almost certainly finds the same loader again, sees the same won or expired state, and repeats. The code already knows about this hazard in one spot. In the `else` branch it nulls `nextLoader1` when `getBestLoader` hands back `selectedLoader`. The list-head path is missing the same guard.

`isSupported` has the same shape. If the loader fails the check, `pollLoader(adLoader.isReady())` supplies `adLoader1`. Then `adLoader` is detached, `adLoader1` is pushed, and the method recurses. If `pollLoader` returns the same loader, the recursion sees an unchanged chain and never stops. A longer cycle is also possible. The pool could keep supplying loaders that are all bid-won or expired, or two loaders could keep displacing each other. In that case the depth depends only on the pool contents.

A second weakness sits in the non-preload branch of `show`. After `selectedLoader` has passed the bid-won and expiry checks, the code compares it with `firstLoader`. If `compare(selectedLoader, firstLoader) < 0`, it makes `firstLoader` the new `selectedLoader`. That head loader was never checked for `isBidWon()` or `CachedLoader.checkExpired`. A fresh selection can therefore be traded for a won or expired one, which is then shown as if valid. `compare` probably copes with a null second argument, since the head can be null. Any extra checks on `firstLoader` must come after a null test.

I considered fixing only the identity case in both methods, which matches the existing `nextLoader1 == selectedLoader` guard. That stops the worst case, but it leaves the multi-loader cycles open. I also considered turning the recursion into a loop. That would mean restructuring two long methods whose early returns, logging and timing checks all depend on the current nesting, for no gain beyond what a depth counter gives. So I keep the recursion, add the identity guards, and thread an attempt count through both methods with a small fixed ceiling.

The public signatures have to stay as they are. Callers construct the chain with `new AdFallbackChain(itemConfig)`, and the framework drives it through the overridden `isSupported()` and `show(Activity, int)`. Those two become thin wrappers that start at attempt 0. They delegate to private methods that take the attempt number, and the recursive calls pass `attempt + 1` to those private methods. The private methods get distinct names rather than overloads, so they cannot clash with anything the abstract base class might declare. The ceiling is a private constant of 8. That is well above any legitimate sequence of one or two swaps, and far below stack trouble.

In `isSupported`, the limit is checked before `pollLoader` is called, not after. Polling probably takes a loader out of a shared pool. Polling one and then discarding it because the limit was reached would lose it. When the poll returns the very loader being rejected, I treat it as no replacement. That loader was never detached, so dropping the local reference loses nothing. The existing null branch then returns false, with its timing check, exactly as it does today when the pool is empty.

In the bid-won branch of `show`, I first null `firstLoader` when it is `selectedLoader`. Control then falls into the existing `else`, which detaches the rejected loader and asks `getBestLoader` for a real alternative. That is the same path a caller gets today when the list is empty. When the attempt count has reached the ceiling, I set `firstLoader` to null and skip the search entirely. No new loader is pulled just to be thrown away, and the existing failure path runs. It logs, sets the error message on `selectedLoader` with `statusString`, and sends `ResultEntry(503, statusString)`. That is the same outcome as running out of replacements, so listeners need no new error code.

For the non-preload swap, I require `firstLoader` to be non-null, to differ from `selectedLoader`, and to pass the same two checks that `selectedLoader` had to pass. Those are not `isBidWon()` and not `CachedLoader.checkExpired`. Only then does `compare` decide. If the head fails, `selectedLoader` stays, and the `findSlotLoader` logic continues with it unchanged.

Take the first example: no best loader, and the selector yields a loader A whose bid was won. Today A is pushed, becomes `firstLoader`, is removed and pushed again, and `show` recurses until `StackOverflowError`. With the change, `firstLoader` is nulled and A is detached. `getBestLoader(A.isReady(), true)` is then consulted. If it offers B, B is pushed and the next attempt shows it. If it offers nothing or only A, A gets the error message and listeners receive 503.

Second example: `selectedLoader` S is fresh, and the head F is expired but ranks higher under `compare`. Today F replaces S and gets shown. With the change, the swap is skipped and S continues to `findSlotLoader`.

Behaviour that callers can observe changes only where the current code would recurse without end, show a stale loader, or need more than eight replacements in one call. A single legitimate replacement still works the way it does today. The timing and logging blocks around each return stay where they are. The comments at the two retry sites still describe what happens, so they need no rewording.

Tests should cover several cases. One is `show` where the selector supplies a bid-won loader and `getBestLoader` returns null; the result should be one 503 and no recursion. Another is `isSupported` where `pollLoader` keeps returning the rejected loader; it should return false. A third uses a pool of nine expired loaders, and `show` must stop after eight swaps. The last is the non-preload path, where a higher-ranked but expired head must not displace the selected loader.

@@ -5,6 +5,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdFallbackChain extends AbstractAdChain {
+    // Upper bound on how many times one call may swap a rejected loader for a replacement
+    private static final int MAX_REPLACEMENT_ATTEMPTS = 8;
+
     public AdFallbackChain(ItemConfig config) {
         super(config);
         description = StringDecoder.decode(new byte[]{},
@@ -19,6 +22,10 @@
 
     @Override
     public boolean isSupported() {
+        return this.checkSupported(0);
+    }
+
+    private boolean checkSupported(int attempt) {
         long timeMillis = System.currentTimeMillis();
         AdLoader adLoader = this.findBestLoader();
         if (adLoader != null) {
@@ -30,7 +37,13 @@
 
                 return true;
             } else {
-                AdLoader adLoader1 = this.pollLoader(adLoader.isReady());
+                // Stop polling once too many replacements were tried, so nothing is taken from the pool in vain
+                AdLoader adLoader1 = attempt < MAX_REPLACEMENT_ATTEMPTS ? this.pollLoader(adLoader.isReady()) : null;
+                if (adLoader1 == adLoader) {
+                    // The loader just rejected cannot stand in for itself
+                    adLoader1 = null;
+                }
+
                 if (adLoader1 != null) {
                     LogUtils.infoAndSave(
                             this.logTag,
@@ -42,7 +55,7 @@
                     this.detach(adLoader);
                     this.pushLoader(adLoader1);
                     // Check again with the replacement loader in place
-                    boolean flag = this.isSupported();
+                    boolean flag = this.checkSupported(attempt + 1);
                     long l = System.currentTimeMillis() - timeMillis;
                     if (l > 1714467462866L) {
                         System.out.println(
@@ -71,6 +84,10 @@
 
     @Override
     public void show(Activity activity, int layoutResId) {
+        this.showAttempt(activity, layoutResId, 0);
+    }
+
+    private void showAttempt(Activity activity, int layoutResId, int attempt) {
         long timeMillis = System.currentTimeMillis();
         LogUtils.infoAndSave(this.logTag, this.description + StringDecoder.decode(new byte[]{}, new byte[]{}), this.saveToFile);
         AdLoader selectedLoader = this.findBestLoader();
@@ -115,7 +132,15 @@
                                 + statusString
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getLoaderName(),
                         this.saveToFile);
-                if (firstLoader != null) {
+                if (firstLoader == selectedLoader) {
+                    // The head of the list is the loader just rejected; it cannot stand in for itself
+                    firstLoader = null;
+                }
+
+                if (attempt >= MAX_REPLACEMENT_ATTEMPTS) {
+                    // Too many replacements in this call already; stop searching and report failure
+                    firstLoader = null;
+                } else if (firstLoader != null) {
                     LogUtils.infoAndSave(
                             this.logTag, this.description + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + firstLoader.getLoaderName(),
@@ -138,7 +163,7 @@
                     this.removeLoader(selectedLoader, false);
                     this.pushLoader(firstLoader);
                     // Retry with the replacement loader
-                    this.show(activity, layoutResId);
+                    this.showAttempt(activity, layoutResId, attempt + 1);
                 } else {
                     LogUtils.infoAndSave(
                             this.logTag,
@@ -163,7 +188,10 @@
             boolean hasCachedConfig = AdCacheController.hasCachedConfig(selectedLoader);
             AdLoader targetLoader;
             if (!this.preloadEnabled) {
-                if (this.compare(selectedLoader, firstLoader) < 0) {
+                // Only swap to the head of the list if it is a different loader that is still usable
+                if (firstLoader != null && firstLoader != selectedLoader
+                        && !firstLoader.isBidWon() && !CachedLoader.checkExpired(firstLoader)
+                        && this.compare(selectedLoader, firstLoader) < 0) {
                     this.log.append(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.detach(firstLoader);
